Validation hints on the edit card form are only ever set, never taken away. Once a field has shown an error, a later validation pass leaves that error in place even after the user corrects the value. The user sees stale, wrong messages. Each pass should show only the errors that still apply.

Right now showErrorHint goes through the eight form fields one by one. Each field has an `if` that calls `set` on its error observable (firstNameErrorMsg, lastNameErrorMsg, expiryErrorMsg, streetError, street2Error, cityError, stateError, zipCodeError) when the value fails. None of them has an `else`, and the method's own comment admits that it never clears an error on a field that is now valid. The error observables probably live as long as the presenter, so a hint set in one pass stays bound to the layout until something else overwrites it.

The fix belongs inside this method because this is where the pass-or-fail decision for each field is made. Each `if` gets an `else` that sets the same observable to `null`. The error state is then recomputed from scratch on every pass, instead of only building up. I could instead reset all eight observables at the top of the method and let the failing checks fill them again. That would briefly push a null to every bound view, even for fields whose error is unchanged, which can make hints flicker. Pairing each check with its own clear keeps one write per field per pass. I use `null` rather than an empty string because that is the usual way to hide an error indicator bound from a String observable, and the observables are probably `ObservableField<String>`.

Take the zip as an example. If it was "1234" on the first pass, zipCodeError holds the invalid-zip hint. If the user changes it to "78701" and validation runs again, the current code skips the zip branch and the hint stays. With the change, the `else` sets zipCodeError to null and the hint disappears. Street 2 works the same way. A blank second line matches the starred pattern, so any earlier street2Error is now cleared instead of kept.

The early return when getResources() is null stays as it is, so no field is touched in that case. The comment about never clearing errors becomes false and has to be rewritten, and the Javadoc should mention clearing as well. A test should run showErrorHint once with an invalid value and once with a valid one, then assert that the field's error observable is null after the second call. It should also check that fields that are still invalid keep their messages.

@@ -239,41 +239,57 @@
      * Shows the error string under fields with errors
      */
     public void showErrorHint() {
-        // This method only sets error messages on the fields that fail; it never clears an error
-        // on a field that is now valid.
+        // Each field that fails gets its error message, and each field that passes has any earlier
+        // error cleared, so stale hints do not stay after the user corrects a value.
         if (getResources() == null) return;
         if (presenter.getFirstNameText().isEmpty() || presenter.firstNameContainsForbiddenChars()) {
             presenter.firstNameErrorMsg.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
+        } else {
+            presenter.firstNameErrorMsg.set(null);
         }
         if (presenter.getLastNameText().isEmpty() || presenter.lastNameContainsForbiddenChars()) {
             presenter.lastNameErrorMsg.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
+        } else {
+            presenter.lastNameErrorMsg.set(null);
         }
         // Only the length is checked here: a 7-character expiry passes, while a 5-character one
         // gets the error.
         if (presenter.getExpiryText().isEmpty() || presenter.getExpiryText().length() != 7) {
             presenter.expiryErrorMsg.set(getResources().getString(R.string.heb_pay_invalid_date_error_hint));
+        } else {
+            presenter.expiryErrorMsg.set(null);
         }
         // The street must be non-empty and contain only letters, digits, whitespace and the
         // characters # / , . ' -. A value with "@" fails.
         if (presenter.getStreet1Text().isEmpty() || !presenter.getStreet1Text().matches("[a-zA-Z#/,.\\s'0-9-]*")) {
             presenter.streetError.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
+        } else {
+            presenter.streetError.set(null);
         }
         // Street 2 has no empty check, and an empty string matches the starred pattern, so a blank
         // second line is accepted.
         if (!presenter.getStreet2Text().matches("[a-zA-Z#/,.\\s'0-9-]*")) {
             presenter.street2Error.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
+        } else {
+            presenter.street2Error.set(null);
         }
         // Digits are not allowed in the city pattern, so "Area 51" gets the city error.
         if (presenter.getCityText().isEmpty() || !presenter.getCityText().matches("[a-zA-Z.\\s'-]*")) {
             presenter.cityError.set(getResources().getString(R.string.heb_pay_invalid_city_error_hint));
+        } else {
+            presenter.cityError.set(null);
         }
         // The presenter decides which state values count as valid.
         if (presenter.getStateText().isEmpty() || !presenter.checkIfStateIsValid()) {
             presenter.stateError.set(getResources().getString(R.string.heb_pay_invalid_state_error_hint));
+        } else {
+            presenter.stateError.set(null);
         }
         // Only the length is checked, so "1234" fails while any 5-character value passes.
         if (presenter.getZipText().isEmpty() || presenter.getZipText().length() != 5) {
             presenter.zipCodeError.set(getResources().getString(R.string.heb_pay_invalid_zip_error_hint));
+        } else {
+            presenter.zipCodeError.set(null);
         }
     }
 
